The icon lookup in `get` consults the name table twice for the same key, and its two separate "no icon" outcomes are mixed in with building the resource name and querying Android. Simplify it so the table is read once and each "no icon" case is decided in one obvious place. Callers must keep getting the same drawable id or null as today.

Today `get` first asks `ICON_STRINGS.containsKey(exercise)` and returns null on a miss, then reads the same key again with `ICON_STRINGS.get(exercise)` while building the resource name. The existing comment explains why the guard is there: without it a missing entry would be concatenated into the name "icon_null". So the guard protects a value that is only fetched several lines later, and a reader has to connect the two lookups to see that the second one is safe. After that the same method calls `getIdentifier` and translates its 0 into null, so two unrelated reasons for returning null sit in one body.

I want to read the suffix once and test that value directly. The thing being checked is then the thing being concatenated, and "icon_null" can no longer come out of a missing entry. The second half, turning a full drawable name into an id or null, is a self-contained question for Android, so I move it into a small private method, `findDrawable`. `get` is left with the table and the prefix, while `findDrawable` owns the resource query and the meaning of 0. I could simply swap the guard for a local variable and stop there, but that would leave both null cases interleaved in one method, which is the other half of the awkwardness.

The one place where `containsKey` and a null test on `get` can differ is a key stored with a null value. The present lines would let that through and search for "icon_null"; the new ones return null straight away. The table is probably free of such entries, since a null suffix would make no sense there, and even then the result would only differ if a drawable were really called "icon_null". A null `exercise` goes to the same map as before, so it should behave as it does now. `ExerciseIcons` passes `type.getSubCategory()` straight in, so that case matters.

Take a key whose entry is "treadmill_run". At present it passes the guard, is looked up again, becomes "icon_treadmill_run", and gives the id from `getIdentifier`, or null if that is 0. With the new lines the single lookup yields "treadmill_run", the same full name goes to `findDrawable`, and the same id or null comes back. For a plain `new Object()` the guard returns null now; afterwards the suffix is null and `get` returns null without touching the resources, exactly as before.

The signature of `get` stays put, including the boxed `Integer` return that `GroupPostDecorator` stores. The comment on `context` says the field is used only in `get`, which stops being true, so it has to name `findDrawable` instead. A test should pin three things with a mocked context: a known key asks for the prefixed name with type "drawable" and the app's package, an unknown key returns null without any resource query, and an identifier of 0 becomes null.

@@ -95,7 +95,8 @@
                 .getMap();
 
     /**
-     * Used only in get, to reach the resources and package name when the drawable id is looked up.
+     * Used only in findDrawable, to reach the resources and package name when the drawable id is
+     * looked up.
      */
     private final Context context;
 
@@ -113,20 +114,22 @@
      * "icon_treadmill_run".
      */
     public Integer get(Object exercise) {
-        // Without this check the lookup below would return null, and the concatenation would turn
-        // it into the name "icon_null".
-        if (!ICON_STRINGS.containsKey(exercise)) {
-            return null;
-        }
+        final String suffix = ICON_STRINGS.get(exercise);
+        // A missing entry must stop here, or the concatenation would turn it into "icon_null".
+        return suffix == null ? null : findDrawable("icon_" + suffix);
+    }
 
-        final String resourceString = "icon_" + ICON_STRINGS.get(exercise);
-        // The search is by name, limited to the "drawable" type and to the app's own package, so
-        // icons from other packages are never found.
-        int resId = context.getResources().getIdentifier(resourceString,
+    /**
+     * Returns the id of the drawable with the given full name, or null if the app has none. The
+     * search is limited to the "drawable" type and to the app's own package, so icons from other
+     * packages are never found.
+     */
+    private Integer findDrawable(String resourceName) {
+        final int resId = context.getResources().getIdentifier(resourceName,
                 "drawable", context.getPackageName());
 
-        // getIdentifier returns 0 when no resource has that name, so a table entry with no
-        // matching drawable also gives null instead of an unusable id.
+        // getIdentifier returns 0 when no resource has that name; null is given instead of that
+        // unusable id.
         return resId == 0 ? null : resId;
     }
 
